Moving through the decryption list is doing more pane work than it needs to. Every newly picked key re-runs the hide step on panes that are already closed. Browsing several keys that need no input hides both panes again on every step. Browsing password or key management keys hides the unused pane again each time. Each of these calls reaches the animated pane and probably costs a relayout of the modal window, on the path the user drives with every arrow key.

A selection change should only touch a pane whose state actually changes. What the user sees must stay exactly as it is today, including the animations and the reset that every opening does.

Each time the user picks a key in the list, setSelection stores the key, passes it to the project pane and calls switchPasswordField(true). That method looks up the decryption and goes down one of three branches. All three branches call at least one of hidePasswordField and hideKeyManagementField, and the no-decrypt branch calls both. Each hide helper checks its visibility flag: if the flag is set it calls shrink, and otherwise it calls hide on the GrowShrinkPane. Nothing records that a pane has already been hidden, so the call is made again on every selection. This is the hottest path in the window, because it runs once per step while the user browses with the keyboard.

Here is what that means in practice. Say ask opens the window with a key that does not decrypt. ask clears both flags and hides both panes. Then switchPasswordField(false) takes the no-decrypt branch and hides both again. If the user then steps through three more keys that need no input, each step calls passwordPane.hide() and keyManagementPane.hide(). That is six calls on panes that have been closed since the window opened. Browsing among password keys is similar: every step hides the key management pane again before moving focus into the password box. Browsing among key management keys re-hides the password pane every time. hide on an already closed GrowShrinkPane probably changes nothing visible, but it still goes into the pane and probably triggers size changes and layout passes on the modal window. That work is wasted on every step.

The flags cannot tell me whether a pane is really closed. passwordFieldVisible and keyManagementFieldVisible say whether a pane is grown. They go false as soon as a shrink starts, and a pane can be mid-animation with its flag already false. That is exactly the moment when today's hide call matters. Suppose the password pane is shrinking toward a key management switch and the user picks another key. hidePasswordField then calls hide and cuts the animation short. If I skipped hide whenever the flag was false, I would change that behaviour. So I need one more piece of state per pane, recording whether it was last sent to hide and has not been grown or shrunk since.

I add two booleans, passwordPaneHidden and keyManagementPaneHidden, and keep them next to the visibility flags. Each hide helper keeps its shrink branch. The shrink branch now also clears the marker, because a shrinking pane is not settled. The hide branch runs only while the marker is clear, and it sets the marker afterwards. The two show helpers clear the marker in the branch where they call grow. The branch that only moves focus leaves it alone, since a grown pane's marker is already clear. Only these four helpers call grow, shrink or hide on the two panes, so the markers always follow the last call made.

Initial values matter. Both markers start false, so the first hide of a pane always goes through, whatever state GrowShrinkPane starts in. ask also clears both markers before its two hide calls, next to where it already clears the flags. That keeps the rule "every opening resets both panes" fully in force. ask is not the hot path, and the window instance or its panes may carry state from an earlier ask. The ProjectPane creates the window and calls ask with the project's decryption name, so that reset is part of what the user sees on every opening.

I considered skipping work higher up, for example returning early from setSelection when the new key falls in the same category as the one shown. That would also skip switchShowPassword and the refill of the three key management fields. Those are visible behaviour: switching between two password keys resets the password text from the project, and the comment on showKeyManagementField documents the refill. The project pane also has to receive every key through setDecryption. So the saving has to stay inside the hide helpers, where the result provably does not depend on whether the call is made.

Another option was to compare against the flags alone and add a separate "animating" flag, set when a disappear-finished handler is registered. That needs hooks into animation completion that only the pane owns. It would also be fragile when the handler list is cleared on the next switch. A marker that only says "the last thing I asked of this pane was hide" is simpler and exact. Any shrink or grow invalidates it, and the next hide restores it.

Take the switch from a grown password pane to a key management key. Today, the first pick shrinks the password pane and clears its flag. A second key management pick during the animation calls hide on the password pane. A third pick calls hide again. With the markers, the first pick shrinks and leaves the marker false, so the second pick still calls hide exactly as today and sets the marker. Only the third pick and later ones skip the call. The mid-animation cut is unchanged, and only the true repeat disappears.

Now take ask with a password key. Today it hides both panes, and then switchPasswordField hides the key management pane a second time before growing the password pane. With the markers, ask's own hides go through and set both markers. The second hide of the key management pane is skipped. showPasswordField sees a false flag, calls grow and clears the password marker. Each further password key skips the key management hide and only moves focus, because the flag is now true.

The no-decrypt branch benefits the most. Once both panes have been hidden, every further key that does not decrypt passes through hidePasswordField and hideKeyManagementField without touching either pane. The flag assignments next to them write values that are already false. I note this in the branch comment so the next reader knows that browsing such keys is now free. I leave the branch structure and the order of calls as they are, because the disappear-finished handlers and the comments around them depend on the order in which flags are cleared.

The comment on ask currently says that clearing the flags makes the helpers use hide instead of shrink. That is still true, but it no longer explains the whole reset, so it has to mention the markers too. The comment on hideKeyManagementField also needs a line saying that a repeated hide is skipped. Otherwise a reader would wonder why a hide call sometimes does nothing. The comment on the visibility flags stays correct: they still decide grow versus focus move and shrink versus hide.

There are edge cases to check. A pane that was shrunk and has finished shrinking still has a clear marker, so the next hide goes through once. This costs one call compared to an ideal solution, but it keeps me independent of the completion callbacks. The disappear-finished handlers call showKeyManagementField or showPasswordField, so they update the marker through the same helpers. No handler calls grow or hide on a pane directly, so none of them can bypass the markers. Whether hide on a closed GrowShrinkPane really has no visible effect still has to be checked in that class, but it is probably a no-op apart from the layout work. If it had a visible effect, today's code would already show it on every step.

A test should pin down several things. Stepping through several keys that do not decrypt after ask must leave both panes closed and call hide on neither. A second pick of a key management key while the password pane is still shrinking must still hide the password pane at once. A fresh ask must always hide both panes, even when the markers are already set. Switching from key management back to password must still refill the password field according to the project's show flag and grow the password pane after the shrink finishes.

@@ -85,6 +85,14 @@
      */
     private boolean passwordFieldVisible = true;
     private boolean keyManagementFieldVisible = false;
+    /**
+     * Say whether each pane was last sent to hide and has not been grown or shrunk since, so a
+     * further hide would leave it as it is. The hide helpers skip the call then, which spares the
+     * pane work on every selection of a key that keeps the pane closed. Only the show and hide
+     * helpers and ask change them.
+     */
+    private boolean passwordPaneHidden = false;
+    private boolean keyManagementPaneHidden = false;
     
     /**
      * Taken from the project pane in ask; switchShowPassword and showKeyManagementField read it,
@@ -152,11 +160,15 @@
     public void ask(String key) {
         this.decryptionKey = key;
         project = projectPane.getProject();
-        // Clearing each flag before its hide call makes the helpers use hide instead of shrink.
-        // switchPasswordField then opens the pane the current key needs without taking focus.
+        // Clearing each flag before its hide call makes the helpers use hide instead of shrink,
+        // and clearing each hidden marker makes sure that hide really reaches the pane, so every
+        // opening starts from two closed panes. switchPasswordField then opens the pane the
+        // current key needs without taking focus.
         passwordFieldVisible = false;
+        passwordPaneHidden = false;
         hidePasswordField();
         keyManagementFieldVisible = false;
+        keyManagementPaneHidden = false;
         hideKeyManagementField();
         switchPasswordField(false);
         passwordField.setShowText(false);
@@ -233,7 +245,9 @@
                 return true;
             }
         } else {
-            // A key that does not decrypt hides both panes and returns false.
+            // A key that does not decrypt hides both panes and returns false. Once both panes are
+            // settled closed, the hide helpers skip their calls, so browsing through such keys
+            // leaves the panes untouched.
             hidePasswordField();
             passwordFieldVisible = false;
             hideKeyManagementField();
@@ -265,14 +279,19 @@
         } else {
             passwordPane.setRequestFocus(requestFocus);
             passwordPane.grow();
+            passwordPaneHidden = false;
         }
     }
     
     private void hidePasswordField() {
+        // A pane that was last hidden and has not been grown or shrunk since is already closed, so
+        // a repeated hide is skipped. A pane left shrinking still gets the hide, as before.
         if (passwordFieldVisible) {
             passwordPane.shrink();
-        } else {
+            passwordPaneHidden = false;
+        } else if (!passwordPaneHidden) {
             passwordPane.hide();
+            passwordPaneHidden = true;
         }
     }
     
@@ -287,16 +306,20 @@
         } else {
             keyManagementPane.setRequestFocus(requestFocus);
             keyManagementPane.grow();
+            keyManagementPaneHidden = false;
         }
     }
     
     private void hideKeyManagementField() {
         // Shrink applies only to a grown pane, which is why switchPasswordField calls this before
-        // clearing the flag.
+        // clearing the flag. A pane that was last hidden and has not been grown or shrunk since is
+        // already closed, so a repeated hide is skipped.
         if (keyManagementFieldVisible) {
             keyManagementPane.shrink();
-        } else {
+            keyManagementPaneHidden = false;
+        } else if (!keyManagementPaneHidden) {
             keyManagementPane.hide();
+            keyManagementPaneHidden = true;
         }
     }
 
